Loading a waterfall does more per-iteration work than it needs to. For every action of every processor, the load task re-fetches the host settings and re-checks the list of excluded ad types. When the settings carry no such list, it re-reads and re-scans the settings JSON every single time. The unit setup loop looks each unit up twice in the map, and the target name is re-derived for every processor. Large configurations pay for this on every load. The per-action and per-unit cost should stay flat, with exactly the same actions handled or skipped and the same tasks scheduled.

The load task has three nested levels of work. It loops over the configured units to build processors. It loops over the processors. Inside that, it loops over each processor's named actions. The innermost loop does the most work, and the code at the top of it is the same for every action.

For each action it calls AppHost.getInstance() and checks whether hostSettings.excludedAdTypes is still null. If so, it takes a synchronized read of the settings JSON, calls optJSONArray with adTypesKey, and builds an ArrayList of ISAdQualityAdType through fromInt. When the array is present, the result is cached on the host settings, so later actions only pay for the singleton call and a linear contains on the list.

When the array is absent, types is set to null and excludedAdTypes is assigned null. The field stays null, so the next action goes down the same branch. It takes the lock again, looks the key up again, finds nothing again and stores null again. A configuration with no excluded types is probably the common case, and there every action in every processor repeats that work.

Take two processors with five actions each, and host settings that lack the key. Today that costs ten getInstance calls, ten synchronized blocks and ten optJSONArray lookups, all giving null. Each action then passes the filter because excludedTypes is null. After the change the same input costs one getInstance call, one synchronized read and one lookup. All ten actions still pass the filter for the same reason: the resolved set is null.

My plan is to resolve the excluded types once per run of execute3 and keep them in a local. I move the existing lazy logic into a private static helper, resolveExcludedTypes. It does what the inline block did: it fills hostSettings.excludedAdTypes with an ArrayList when the array exists, or with null when it does not. It returns null when the field is null. Otherwise it returns a HashSet built from the list.

Other code that reads excludedAdTypes therefore sees exactly what it saw before, a List or null. Only the task's own filter uses the set. The filter condition keeps its three parts in the same order: null, UNKNOWN, not contained. The comment above it about skipping listed ad types still holds.

I resolve the set lazily, on the first action rather than before the processor loop. With a flag named excludedResolved, a load with no processors, or with processors that have no actions, never calls AppHost.getInstance(). That is how it behaves today, and I don't want to add a singleton access that might have side effects at startup.

The HashSet is built from the raw list with the copy constructor, not with a loop that casts each element. The contains check then works with whatever objects the list holds, just as List.contains did, and cannot throw a ClassCastException. For an enum-like type such as ISAdQualityAdType, equality and hashing agree, so membership gives the same answer.

Now an example where the key is present, say with three types listed, and ten actions. Today each action calls getInstance, sees the cached list and runs a contains that compares up to three elements. After the change there is one resolution and ten hash lookups. An action whose adType is in the list is skipped in both versions, and UNKNOWN is never skipped in either. The saving here is smaller than in the missing-key case, but it adds up with many actions.

One behavioural nuance: the set is fixed for the rest of the run. Today a different thread could in theory fill excludedAdTypes while the loop is running, and later actions would then see it. After the change the run keeps the view it took at the first action. The settings probably don't change during a single load, and a load should filter its actions consistently, so I accept this. I'll state it as a deliberate choice.

The unit setup loop has a smaller version of the same waste. It iterates getUnits().keySet() and calls getUnits().get(adFormat) for each key. That is a getUnits call and a hash lookup per unit, plus one getUnits call for the keySet, and the key is used for nothing else. getUnits() is probably a plain map, judging by the raw keySet cast. Iterating values() gives the same descriptors in the same order, since a map iterates its values in the same order as its keySet. Processors are added to items in the same sequence. A null descriptor would still fail at data.disabled as it does now. With four units, today's five getUnits calls and four get lookups become a single values traversal.

The target name passed to PreloadTask, ReportTask and ScheduleTask is derived with StringFog.decrypt inside the processor loop, once per processor, always from the same arguments. That call is probably deterministic. I move it above the processor loop, so every processor gets the same String, and the three tasks are still built and posted in the same order on the same threads. I leave the literal arguments alone. reportError and the logging calls keep their own decrypt calls, because they run once and are not on the hot path.

I considered a switch on the action name instead of the equals chain. The AdProcessor.ACTION_* names are probably not compile-time constants, so a switch may not compile, and the gain would be a few string comparisons. I also left the per-item createScope calls in the isTypeB block alone. Each scope is probably meant to be fresh, so sharing one would change behaviour rather than just make it faster.

The only new import is HashSet; Set is already imported and still used. Tests should pin down four cases. With no adTypesKey array, every action still reaches its handler, and excludedAdTypes stays null afterwards. With a list that contains a type, actions of that type are skipped and UNKNOWN ones are not. A run with no actions never touches AppHost. Processors are still created in the map's value order, and each receives the same target name as before.

@@ -11,6 +11,7 @@
 import tracking.AdTrackingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
 		ScopeContext rootDict = adRequest.configStore.createScope();
 		rootDict.assign(adRequest.settings, StringFog.decrypt("", ""));
 
-		for (String adFormat : (Set<String>) adRequest.configStore.getUnits().keySet()) {
-			AdUnitDescriptor data = (AdUnitDescriptor) adRequest.configStore.getUnits().get(adFormat);
+		for (Object unit : adRequest.configStore.getUnits().values()) {
+			AdUnitDescriptor data = (AdUnitDescriptor) unit;
 			if (data.disabled) {
 				continue;
 			}
@@ -69,31 +70,18 @@
 			}
 		}
 
+		// resolved once per run on the first action, not once per action
+		Set<ISAdQualityAdType> excludedTypes = null;
+		boolean excludedResolved = false;
+		final String targetName = StringFog.decrypt("", "");
+
 		for ( AdProcessor item : adRequest.getItems() ) {
 
 			for (AdActionParams action : item.node.collectNames()) {
-				HostSettings hostSettings = AppHost.getInstance();
-				if (hostSettings.excludedAdTypes == null) {
-					JSONObject json;
-					synchronized (hostSettings) {
-						json = (JSONObject) hostSettings.json;
-					}
-					JSONArray array = json.optJSONArray(hostSettings.adTypesKey);
-					ArrayList<ISAdQualityAdType> types;
-					if (array != null) {
-						types = new ArrayList<>();
-						for (int index = 0; index < array.length(); index++) {
-							ISAdQualityAdType type = ISAdQualityAdType.fromInt(array.optInt(index));
-							if (type != null) {
-								types.add(type);
-							}
-						}
-					} else {
-						types = null;
-					}
-					hostSettings.excludedAdTypes = types;
-				}
-				List excludedTypes = hostSettings.excludedAdTypes;
+				if (!excludedResolved) {
+					excludedTypes = resolveExcludedTypes();
+					excludedResolved = true;
+				}
 				ISAdQualityAdType adType = action.adType;
 
 				// actions whose ad type is listed in the host settings are skipped
@@ -191,7 +179,6 @@
 
 			}
 
-			final String targetName = StringFog.decrypt("", "");
 			final ArrayList results = new ArrayList();
 
 			ThreadUtils.runOnWorkerThread(new PreloadTask(item, targetName, results));
@@ -227,4 +214,33 @@
 		Logger2.error(StringFog.decrypt("", ""), StringFog.decrypt("", "") + adRequest.configStore.sessionId + StringFog.decrypt("", ""));
 	}
 
+	private static Set<ISAdQualityAdType> resolveExcludedTypes()  {
+		HostSettings hostSettings = AppHost.getInstance();
+		if (hostSettings.excludedAdTypes == null) {
+			JSONObject json;
+			synchronized (hostSettings) {
+				json = (JSONObject) hostSettings.json;
+			}
+			JSONArray array = json.optJSONArray(hostSettings.adTypesKey);
+			ArrayList<ISAdQualityAdType> types;
+			if (array != null) {
+				types = new ArrayList<>();
+				for (int index = 0; index < array.length(); index++) {
+					ISAdQualityAdType type = ISAdQualityAdType.fromInt(array.optInt(index));
+					if (type != null) {
+						types.add(type);
+					}
+				}
+			} else {
+				types = null;
+			}
+			hostSettings.excludedAdTypes = types;
+		}
+		List excludedTypes = hostSettings.excludedAdTypes;
+		if (excludedTypes == null) {
+			return null;
+		}
+		return new HashSet<ISAdQualityAdType>(excludedTypes);
+	}
+
 }
